The location server only finds its database settings as conf/db.properties under the directory it was started from, so starting it elsewhere loses them. Let operators name the file with the system property ems.location.dbfile. When that is unset or blank, today's location must still apply.

getDbFile builds its File from the fixed relative path conf/db.properties, and Java resolves that against the process working directory. Whether the settings are found therefore depends on where the server was launched. If the file is missing there, the method logs the absolute path it tried and returns null, and an operator has no means of pointing it anywhere else.

I want the choice made at launch, so a JVM system property fits. A setting in another configuration file under conf would probably run into the same working-directory problem, and a parameter on getDbFile would force its callers to know the path. Reading the property inside the method leaves the signature alone. The existing existence check, log line and absolute-path return then apply to whichever path was picked.

Take a server started in /var/run with its settings in /opt/ems/conf/db.properties. At present the method checks /var/run/conf/db.properties, and if nothing is there it returns null. With ems.location.dbfile set to /opt/ems/conf/db.properties it returns that path. Started in /opt/ems without the property, it returns /opt/ems/conf/db.properties both now and afterwards. A blank value counts as unset, because a launch script may well pass an empty variable. A relative value still resolves against the working directory, so the comment there has to cover both cases.

If the property names a file that does not exist, I keep the null result instead of quietly falling back to the default; otherwise a typo could connect the server to the wrong database. The log line includes the attempted path, which is enough to spot the mistake. The check is still only exists(), so a directory named by accident would pass it, as one at the default path does today. A test should cover the property unset, blank, naming an existing file and naming a missing one, and should clear the property afterwards. Whether any other code opens conf/db.properties by itself still has to be checked, since this property affects only what getDbFile returns.

@@ -71,6 +71,14 @@
 			"ems_location", 10);
 
 	/**
+	 * Optional system property naming the database properties file, for servers that are not
+	 * started from the directory that holds conf.
+	 */
+	private static final String DB_FILE_PROPERTY = "ems.location.dbfile";
+
+	private static final String DEFAULT_DB_FILE = "conf/db.properties";
+
+	/**
 	 * A single User instance serves every session call on this object, so its state is shared
 	 * across callers.
 	 */
@@ -79,9 +87,14 @@
 
 	public String getDbFile() {
 		
-		// The relative path is resolved against the process working directory, so the result
-		// depends on where the server was started.
-		File f = new File("conf/db.properties");
+		String path = System.getProperty(DB_FILE_PROPERTY);
+		if(path == null || path.trim().length() == 0) {
+			path = DEFAULT_DB_FILE;
+		}
+		
+		// A relative path, the default included, is resolved against the process working
+		// directory, so its result depends on where the server was started.
+		File f = new File(path);
 	
 		if(!f.exists()) {
 			logger.info("db.properties not exist,url=" + f.getAbsolutePath());
